When the number of seconds is negative, the clock strings from `secToTime` and `secToTimeMS` come out malformed, with a minus sign inside the last field, such as "00:00:-5" or "00:-5". The red packet countdowns and live durations go straight to the screen through these functions. A negative count should read as zero, "00:00:00" or "00:00". Results for zero and positive counts must stay exactly as they are.

Both functions split a second count with a chain of `if` blocks. Hours and minutes are only computed when `second` is at least 3600 or at least 60, and the last block copies whatever is left into `sec` when `second < 60`. That last condition is meant to catch a remainder from 0 to 59, but every negative number satisfies it too. A negative input therefore skips the division blocks and lands whole in the seconds field.

With -5, `secToTime` leaves `hour` and `minute` at 0 and passes -5 to `timeFormat` as the seconds. The result is "00:00:" followed by the formatted -5, which is probably just "-5", because `timeFormat` seems to pad single digits only. With -3725 the seconds field receives the full -3725. `secToTimeMS` has the same flaw with one field fewer. This matters because the red packet dialogs pass a countdown to `secToTimeMS`, and a countdown that ticks once too often or starts from a late timestamp can probably fall below zero. `secToTime` formats an item's duration, where a negative value makes no more sense.

I want negative counts to read as zero. The alternative is a leading minus, as in "-00:00:05", but these strings show a duration or the time remaining, and once nothing remains the sensible display is "00:00". Throwing an exception would turn a cosmetic fault into a crash in a dialog. Guarding each call site would leave the next caller exposed, so the rule belongs in the two functions.

Once the input is raised to at least 0, the chain of conditions has no purpose, since plain division and remainder already give 0 for the fields that do not apply. I take `total` as `second.coerceAtLeast(0L)` and derive each field from it directly, which also removes the reassigned `second` that shadows the parameter. For 3725, `secToTime` computes hour 1, minute 125 / 60 = 2 and second 5, so it still gives "01:02:05". `secToTimeMS` computes minute 62 and second 5, so it still gives "62:05". Hours are still not wrapped at 24, so 90000 remains "25:00:00". For -5 and -3725 every field is now 0, which gives "00:00:00" and "00:00". The signatures and the nullable return type stay, so callers compile as before, and the comments on both functions should state the rule for negative counts.

A test should pin down -1, -3725 and `Long.MIN_VALUE` as zero for both functions. The last one is safe because the value is raised to 0 and never negated. It should also cover the boundaries where the old conditions switched, namely 0, 59, 60, 3599 and 3600, along with 3725 and 90000, to show that ordinary results do not move.

@@ -76,23 +76,13 @@
 
     /**
      * Example: 3725 gives "01:02:05". Hours are not wrapped at 24, so 90000 gives "25:00:00".
+     * A negative count is shown as "00:00:00".
      */
     fun secToTime(second: Long): String? {
-        var second = second
-        var hour: Long = 0
-        var minute: Long = 0
-        var sec: Long = 0
-        if (second >= 3600) {
-            hour = second / 3600
-            second = second % 3600
-        }
-        if (second >= 60) {
-            minute = second / 60
-            second %= 60
-        }
-        if (second < 60) {
-            sec = second
-        }
+        val total = second.coerceAtLeast(0L)
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val sec = total % 60
         return timeFormat(hour) + ":" + timeFormat(minute) + ":" + timeFormat(
             sec
         )
@@ -100,18 +90,12 @@
 
     /**
      * Minutes are not limited to 60. Example: 3725 gives "62:05".
+     * A negative count is shown as "00:00".
      */
     fun secToTimeMS(second: Long): String? {
-        var second = second
-        var minute: Long = 0
-        var sec: Long = 0
-        if (second >= 60) {
-            minute = second / 60
-            second = second % 60
-        }
-        if (second < 60) {
-            sec = second
-        }
+        val total = second.coerceAtLeast(0L)
+        val minute = total / 60
+        val sec = total % 60
         return timeFormat(minute) + ":" + timeFormat(sec)
     }
 
